The tag lookups that take a string each keep their own list of known types. If someone adds a TagEnum constant, only the lookup that takes a TagEnum forces them to handle it. The string lookups still compile and treat the new type as unknown, so the screen gets the unknown styling and the raw type as its label.

A new constant should be recognised from its type string everywhere, and a missing look or label should stop the build. Every type string that works today must give the same result, including the fallbacks and exact, case-sensitive matching.

Three functions here take a type string, and each one spells out the same eight TagEnum.type comparisons. getTagEnum maps them to constants, getTagViewResources(type) maps them to view resources, and getTagName maps them to labels. All three end in an else branch. Because of that else, the compiler has no reason to complain when a constant is absent from one of the lists. The comment on the string version of getTagViewResources even admits that both mappings must be kept in step by hand.

The failure is easy to picture. Suppose TagEnum gains a constant whose type is "grand-prix". The overload that takes a TagEnum stops compiling until it has a branch for the constant, which is good. Once that branch exists, everything builds, yet getTagEnum("grand-prix") still returns UNKNOWN, the string overload still returns TagViewResources.Unknown, and getTagName("grand-prix") still returns "grand-prix". The resources have been chosen for the new tag, but a caller that starts from a string never reaches them.

The cause is that recognising a string and deciding what a tag looks like or is called are mixed in the same when. I want to separate them. Recognition belongs in getTagEnum alone, and it can search TagEnum.values() for the constant whose type equals the argument, falling back to UNKNOWN. A new constant is then found without anyone touching this function. The other two string functions start from its result.

For the view resources, the string overload becomes a call to the enum overload with getTagEnum(type) as its argument. That argument is a TagEnum, so overload resolution picks the other function and there is no recursion. For the labels, getTagName switches over the constant instead of over the string, with a branch for every constant and no else. Since the when is used as an expression, the compiler insists that it is exhaustive. A missing label therefore stops the build just as missing resources do.

I considered simply adding a reminder comment or keeping the three lists and testing that they agree. Both leave the duplication in place and rely on someone remembering. I also considered a label property on TagEnum, but that moves display text into another type for no gain here. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. values() copies a small array on each call, which does not matter for nine constants.

The results for existing input have to stay put. "world-cup" gives WORLD_CUP, TagViewResources.WorldCup and "World Cup" under the present branches. With the search, getTagEnum finds WORLD_CUP, and the two functions behind it return the same resources and the same label. "World-Cup" matches no branch today, so it gives UNKNOWN, TagViewResources.Unknown and the label "World-Cup". The search also compares with ==, so it finds nothing either, and the UNKNOWN branch of getTagName returns the argument unchanged.

Two less obvious cases deserve a thought. UNKNOWN has a type of its own, which the present lists never compare against. The search may now match it, but the outcome is UNKNOWN either way, and getTagName still hands back the string it was given. The other case is two constants sharing one type: today the order of the branches decides, whereas the search would take the first constant declared. The types are probably all distinct, but that is worth confirming in TagEnum.

Some text has to move along with the code. The header says that the string functions silently send a new type to their fallback, and the comment on the string overload says that it bypasses getTagEnum; both would become false. The remark that Olympic games and Olympic qualifying tournaments share one look now belongs beside OLYMPIC_GAMES in the enum overload, where that choice is made. I keep the label "olympic qualifying tournament" in lower case, since changing display text is a separate decision.

A test should loop over TagEnum.values() and assert that getTagEnum(tag.type) returns tag, and that both getTagViewResources overloads agree for it. That loop covers future constants as well. Beyond that, it should pin all eight labels literally, and check that "World-Cup", "beach" and "grand-prix" yield UNKNOWN and come back from getTagName unchanged. The compile-time guarantee needs no test, because the absence of an else in both whens provides it.

@@ -1,46 +1,26 @@
 /*
  * Translates tag type strings into a TagEnum, a TagViewResources bundle or a display label. The
  * string overloads compare exactly and case-sensitively against each TagEnum.type. Unmatched input
- * falls back to an unknown value, or to the raw string for labels. The enum overload uses an
- * exhaustive when, so adding a TagEnum constant without a branch there stops compilation, while
- * the string-based functions silently send the new type to their fallback.
+ * falls back to an unknown value, or to the raw string for labels. Only getTagEnum matches strings;
+ * the other string functions go through it. View resources and labels are each chosen by an
+ * exhaustive when, so adding a TagEnum constant without a branch in both stops compilation.
  */
 @file:JvmName("TagUtilsKt")
 
 package org.mivoto.app.utils
 
 /**
- * Matches strings directly without going through getTagEnum, so both mappings must be kept in
- * step. For example, "world-cup" gives WorldCup, while "World-Cup" or "beach" gives Unknown.
+ * Resolves the type with getTagEnum and returns the resources of that constant. For example,
+ * "world-cup" gives WorldCup, while "World-Cup" or "beach" gives Unknown.
  */
-fun getTagViewResources(type: String): TagViewResources = when (type) {
-    TagEnum.CONTINENTAL_CHAMPIONSHIP.type -> TagViewResources.ContinentalChampionship
-    TagEnum.INTERNATIONAL_TOURNAMENT.type -> TagViewResources.InternationalTournament
-    TagEnum.RANKING_SERIES.type -> TagViewResources.RankingSeries
-    TagEnum.WORLD_CHAMPIONSHIP.type -> TagViewResources.WorldChampionship
-    TagEnum.WORLD_CUP.type -> TagViewResources.WorldCup
-    TagEnum.OLYMPIC_QUALIFYING.type -> TagViewResources.OlympicQualifiers
-    // Olympic games and Olympic qualifying tournaments share one look.
-    TagEnum.OLYMPIC_GAMES.type -> TagViewResources.OlympicQualifiers
-    TagEnum.BEACH_WRESTLING.type -> TagViewResources.Beach
-    else -> TagViewResources.Unknown
-}
+fun getTagViewResources(type: String): TagViewResources = getTagViewResources(getTagEnum(type))
 
 /**
  * For example, "ranking-series" gives RANKING_SERIES, and any string not equal to a listed type
  * gives UNKNOWN.
  */
-fun getTagEnum(type: String): TagEnum = when (type) {
-    TagEnum.CONTINENTAL_CHAMPIONSHIP.type -> TagEnum.CONTINENTAL_CHAMPIONSHIP
-    TagEnum.INTERNATIONAL_TOURNAMENT.type -> TagEnum.INTERNATIONAL_TOURNAMENT
-    TagEnum.RANKING_SERIES.type -> TagEnum.RANKING_SERIES
-    TagEnum.WORLD_CHAMPIONSHIP.type -> TagEnum.WORLD_CHAMPIONSHIP
-    TagEnum.WORLD_CUP.type -> TagEnum.WORLD_CUP
-    TagEnum.BEACH_WRESTLING.type -> TagEnum.BEACH_WRESTLING
-    TagEnum.OLYMPIC_QUALIFYING.type -> TagEnum.OLYMPIC_QUALIFYING
-    TagEnum.OLYMPIC_GAMES.type -> TagEnum.OLYMPIC_GAMES
-    else -> TagEnum.UNKNOWN
-}
+fun getTagEnum(type: String): TagEnum =
+    TagEnum.values().firstOrNull { it.type == type } ?: TagEnum.UNKNOWN
 
 /**
  * There is no else branch, so every TagEnum constant must appear here.
@@ -53,6 +33,7 @@
         TagEnum.WORLD_CHAMPIONSHIP -> TagViewResources.WorldChampionship
         TagEnum.WORLD_CUP -> TagViewResources.WorldCup
         TagEnum.OLYMPIC_QUALIFYING -> TagViewResources.OlympicQualifiers
+        // Olympic games and Olympic qualifying tournaments share one look.
         TagEnum.OLYMPIC_GAMES -> TagViewResources.OlympicQualifiers
         TagEnum.BEACH_WRESTLING -> TagViewResources.Beach
         TagEnum.UNKNOWN -> TagViewResources.Unknown
@@ -61,16 +42,16 @@
 
 /**
  * An unrecognised type is returned unchanged as its own label, so "grand-prix" displays as
- * "grand-prix".
+ * "grand-prix". There is no else branch, so every TagEnum constant must appear here.
  */
-fun getTagName(type: String) : String = when {
-    type == TagEnum.CONTINENTAL_CHAMPIONSHIP.type -> "Continental Championships"
-    type == TagEnum.INTERNATIONAL_TOURNAMENT.type -> "International Tournament"
-    type == TagEnum.RANKING_SERIES.type -> "Ranking Series"
-    type == TagEnum.WORLD_CHAMPIONSHIP.type -> "World Championships"
-    type == TagEnum.WORLD_CUP.type -> "World Cup"
-    type == TagEnum.BEACH_WRESTLING.type -> "Beach Wrestling World Series"
-    type == TagEnum.OLYMPIC_QUALIFYING.type -> "olympic qualifying tournament"
-    type == TagEnum.OLYMPIC_GAMES.type -> "Olympic Games"
-    else -> type
+fun getTagName(type: String) : String = when (getTagEnum(type)) {
+    TagEnum.CONTINENTAL_CHAMPIONSHIP -> "Continental Championships"
+    TagEnum.INTERNATIONAL_TOURNAMENT -> "International Tournament"
+    TagEnum.RANKING_SERIES -> "Ranking Series"
+    TagEnum.WORLD_CHAMPIONSHIP -> "World Championships"
+    TagEnum.WORLD_CUP -> "World Cup"
+    TagEnum.BEACH_WRESTLING -> "Beach Wrestling World Series"
+    TagEnum.OLYMPIC_QUALIFYING -> "olympic qualifying tournament"
+    TagEnum.OLYMPIC_GAMES -> "Olympic Games"
+    TagEnum.UNKNOWN -> type
 }
